The JSON writer can only write a number or a string together with a key, so a caller that has opened an array cannot add plain values to it one at a time. The only way to get bare strings is to hand over a finished list. Let callers append single integers and single strings to an open array, with strings always escaped, and leave all existing output as it is.

Every scalar the writer emits today outside putStringArray comes with a name. The number path appends a quote, forKey, a quote and colon, and only then value.toString(). putString takes forKey too, and the escaping variant just passes escape(value) and the key on to it. That suits object members, but inside an array it produces text that is not JSON. The one way to get bare strings is putStringArray, which wants a complete ArrayList and a key up front. A caller that opens an array with beginArray and walks over some data has no call for a plain 7 or a plain string.

I want two new methods, one for an Int and one for a String, that do what the keyed ones do minus the key: write a comma unless first is true, call writeIndent, append the value, then set first to false. Because they share that flag with the other calls, scalars can be mixed with objects in the same array and the commas still come out right. Giving them names of their own, instead of making forKey optional, keeps a forgotten key in an object from compiling quietly into a bare value. Widening putStringArray to other list types would still force callers to collect everything first, so it does not meet the need.

Take an unformatted array that has just been opened, so the text ends in [ and first is true. Writing 7 and then 9 with the keyed number call and key n gives ["n":7,"n":9 today, which no parser accepts. With the new call the same two values give [7,9 and the usual end call closes it. For a string, the value say "hi" under the key Group currently comes out as "Group":"say \"hi\"" through the escaping put; the new string call gives "say \"hi\"" alone.

The string version always goes through escape. There is no raw counterpart, since a bare value with an unescaped quote would break the array and I see no reason to offer that. An empty string comes out as a pair of quotes and still clears first, so the next entry gets its comma. The writer probably does not record whether the innermost container is an array or an object, so the new calls cannot reject use inside an object; I state that rule in their comments and do not add tracking for it. In formatted mode each value goes through writeIndent like any other entry, so it should sit on its own line.

The automated test logger uses save and restore around partial output. The new calls touch only the buffer and first, so a rollback should cover them, though that is worth checking. Tests should pin down one element, several elements, an integer next to an object, a negative number, a string with a quote and a backslash, an empty string, and a restore after an element. The existing keyed methods keep their code, so current callers get the same text.

@@ -172,6 +172,19 @@
         first = false;
     }
 
+    /**
+     * Appends a number without a key, as the next element of the open array. Must not be called
+     * while the innermost open container is an object.
+     */
+    fun putIntElement(value: Int) {
+        if (!first) {
+            json.append(',');
+        }
+        writeIndent();
+        json.append(value.toString());
+        first = false;
+    }
+
     fun putString(value: String, forKey: String) {
         if (!first) {
             json.append(',');
@@ -189,6 +202,21 @@
 
     fun putEscapedString(value: String, forKey: String) {
         putString(escape(value), forKey);
+    }
+
+    /**
+     * Appends a string without a key, as the next element of the open array. The value is always
+     * escaped. Must not be called while the innermost open container is an object.
+     */
+    fun putStringElement(value: String) {
+        if (!first) {
+            json.append(',');
+        }
+        writeIndent();
+        json.append('"');
+        json.append(escape(value));
+        json.append('"');
+        first = false;
     }
 
     fun putStringArray(value: ArrayList<String>, forKey: String) {
